The effect/feeling recommendation list mixes products that have orderable goods with products that have none, and a shopper who wants to buy has to scroll past the latter. Let the screen ask the view model to show only products with orderable goods, and let it turn that off again. The current setting should be readable from the UI state, be off by default, and survive both a retry and a new search. Switching it must not send the list back to a reload from the first page, and paging must still reach every product the server returns.

The view model already knows which products can be ordered. When it builds a ProductItem, moreProducts is set only if goods.orderableGoodsStat exists and its count is above 0. That knowledge ends up on the individual card, though. The state has no setting for it, Event offers only Search and Retry, and every product on a loaded page is handed to the screen. A shopper who only wants something to buy therefore gets the full mix.

The smallest public surface for this is one Boolean in EffectFeelingRecommendViewState and one event that carries the wanted value. I prefer an event with an explicit enabled flag to a bare toggle, because the screen can then send the state of its switch and a repeated event does no harm. The Boolean goes last in the state class and defaults to false, so existing constructions of the state keep compiling. EffectFeelingRecommendProductActivity sends only Search and Retry today, so its list stays complete until it gains a control for the new event.

The first question is where to filter. searchEffectFeelingProducts is called with the query, the keyword, the page and PAGE_SIZE, and nothing in that call suggests that the server can filter by orderable goods. I should not invent a request parameter, so the selection has to happen on the client.

The obvious client-side place is load, but it has two drawbacks. A ProductSource that filters would need the setting when it is created, so each switch would need a new Pager and would fetch again from page 1. It would also invite a mistake with the short-page check. Suppose page 1 brings 20 products, of which 7 are orderable. If nextKey were computed from the filtered list, 7 is less than 20, so the key would be null and paging would stop although page 2 exists.

So load keeps returning everything the server sends, and the filter goes behind cachedIn. The pages stay cached in viewModelScope, and the flow in the state becomes a combination of that cached flow with the current setting. When the setting changes, combine emits the same cached PagingData again with a different transformation. The switch itself creates no Pager and discards no loaded page.

The setting already lives in mutableUiState, so I derive the second input of combine from it instead of keeping a separate MutableStateFlow that could drift from the state. This needs distinctUntilChanged. Page 1 writes midCat into the same state, and without that operator this write would make combine emit the list a second time although the setting is unchanged. With it, only a real change of orderableOnly reaches combine.

The filter also needs to know whether a product is orderable. I could test moreProducts on the finished ProductItem, but that field describes what the card displays, and a later change to the card could silently change the filter. Instead, the source pages over a small private LoadedProduct that holds the card and an orderable flag. Both are still computed inside load, so an exception during the mapping still becomes LoadResult.Error, as it does now. Moving the mapping into the PagingData transformation would lose that and would also build every card again on each switch.

The rule itself should exist only once. I put the count check into hasOrderableGoods and let toProductItem use it for moreProducts as well. A product without orderableGoodsStat gives false, a count of 0 gives false, and a count of 3 gives true. The card results are the same as under the present takeIf: moreProducts is null in the first two cases and carries the count 3 in the last one.

Here is the page from above again, with 20 products and 7 orderable ones. Under the present lines the screen gets 20 cards and nextKey is 2. Under the new lines with orderableOnly false, the result is again 20 cards and nextKey 2. With orderableOnly true the screen gets the 7 orderable cards, while nextKey is still 2, because it depends on data.products.size. If page 2 then brings 13 products, nextKey is null and the list ends, just as it does today.

Retry and Search need no special handling. Both go through search, which copies the existing state and replaces only query, keyword and effectFeelingProducts, so orderableOnly carries over. The new flow reads the setting from the state when it is collected, so a retried list is filtered from its first page. I think keeping the setting across a new search is what a shopper expects, since it describes how they shop and not what they typed.

One edge case is a result with few or no orderable products. The filtered list can then be very short, and the paging library will probably ask for further pages soon after the switch in order to fill the viewport. Those are ordinary appends and not a restart, and they are the price of filtering on the client. If every product is filtered out, the list is empty once paging ends. Whether the screen shows a fitting message in that case still has to be checked there.

A test should use a fake ApiService that returns 20 products with 7 orderable ones for page 1 and 13 products for page 2. It should check that the default shows all products, that enabling the setting leaves only the orderable ones in server order, and that page 2 is still requested. It should also check that switching off restores the full list without a second request for page 1. Further cases should cover a missing orderableGoodsStat, a count of 0, and a Retry that keeps orderableOnly set.

@@ -4,6 +4,8 @@
  * Each Search or Retry event builds a fresh Pager, caches its flow in viewModelScope and stores it
  * in the state, so the screen must switch to the new flow on every state change. The first page of
  * each load also writes midCat into that same state, and every product becomes a ProductItem card.
+ * While orderableOnly is set in the state, the cards without orderable goods are hidden. The filter
+ * works on the cached pages, so switching it builds no new Pager and does not restart at page 1.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -15,13 +17,18 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import app.api.ApiService
 import app.product.toEffectFeelingProduct
 import domain.EffectFeelingProduct
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import productmodel.ProductItem
 
 /**
@@ -35,42 +42,69 @@
         val keyword: String = "",
         val midCat: String = "",
         val effectFeelingProducts: Flow<PagingData<ProductItem>> = emptyFlow(),
+        /** Whether [effectFeelingProducts] leaves out the products without orderable goods. */
+        val orderableOnly: Boolean = false,
     )
 
     sealed class Event {
         data class Search(val query: String, val keyword: String) : Event()
         object Retry : Event()
+
+        /** Shows only the products with orderable goods, or all products again if [enabled] is false. */
+        data class ShowOrderableOnly(val enabled: Boolean) : Event()
     }
 
     private val mutableUiState = MutableStateFlow(EffectFeelingRecommendViewState())
     val uiState: StateFlow<EffectFeelingRecommendViewState> = mutableUiState
+
+    // Other state changes, such as a new midCat, must not emit the product list again.
+    private val orderableOnlyChanges: Flow<Boolean> =
+        mutableUiState.map { it.orderableOnly }.distinctUntilChanged()
 
     fun onEvent(event: Event) {
         when (event) {
             is Event.Search -> search(event.query, event.keyword)
             // A new pager: the list loads again from the first page.
             Event.Retry -> search(mutableUiState.value.query, mutableUiState.value.keyword)
+            is Event.ShowOrderableOnly -> showOrderableOnly(event.enabled)
         }
+    }
+
+    /**
+     * Only the state changes here. The product flow follows it through orderableOnlyChanges, and
+     * the setting stays in place for later Search and Retry events.
+     */
+    private fun showOrderableOnly(enabled: Boolean) {
+        mutableUiState.value = mutableUiState.value.copy(orderableOnly = enabled)
     }
 
     private fun search(query: String, keyword: String) {
         // Making the initial load equal to the page size keeps page 1 at 20 items too, so the
         // short-page check in load applies the same way to every page.
-        val products = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { ProductSource(query, keyword) }
+        val loadedProducts = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { ProductSource(query, keyword) }
             .flow.cachedIn(viewModelScope)
+        // The filter comes after cachedIn, so a change of orderableOnly filters the cached pages
+        // again instead of loading them again.
+        val products = loadedProducts.combine(orderableOnlyChanges) { pagingData, orderableOnly ->
+            val shown = if (orderableOnly) pagingData.filter { it.orderable } else pagingData
+            shown.map { it.item }
+        }
         // midCat keeps the previous search's value until this search's first page loads and
         // replaces it.
         mutableUiState.value = mutableUiState.value.copy(query = query, keyword = keyword, effectFeelingProducts = products)
     }
 
-    private inner class ProductSource(private val query: String, private val keyword: String) : PagingSource<Int, ProductItem>() {
+    /** A finished card, together with what the orderable-only filter needs to know about its product. */
+    private class LoadedProduct(val item: ProductItem, val orderable: Boolean)
+
+    private inner class ProductSource(private val query: String, private val keyword: String) : PagingSource<Int, LoadedProduct>() {
         /**
          * With no refresh key, a refresh always starts again at page 1, which also sets midCat
          * again.
          */
-        override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, LoadedProduct>): Int? = null
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> = try {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoadedProduct> = try {
             val page = params.key ?: 1
             // A response without data throws here and ends up as LoadResult.Error below.
             val data = checkNotNull(apiService.searchEffectFeelingProducts(query, keyword, page, PAGE_SIZE).data)
@@ -78,9 +112,10 @@
             if (page == 1) mutableUiState.value = mutableUiState.value.copy(midCat = data.midCategoryName.orEmpty())
             // A short page ends paging. For example, 20 items give page + 1 as the next key and 13
             // give null. A last page of exactly 20 still triggers one more load, which may come
-            // back empty.
+            // back empty. The page holds every product the server sent, whatever orderableOnly says,
+            // so hidden products never end paging early.
             LoadResult.Page(
-                data.products.map { it.toEffectFeelingProduct().toProductItem() },
+                data.products.map { it.toEffectFeelingProduct().toLoadedProduct() },
                 prevKey = null,
                 nextKey = if (data.products.size < PAGE_SIZE) null else page + 1,
             )
@@ -107,8 +142,15 @@
         productCapacity = capacity,
         scores = effectFeelingScores.map { ProductItem.Score(it.name, it.score) },
         selectedEffectName = filteredEffectFeeling,
-        moreProducts = goods.orderableGoodsStat?.takeIf { it.count > 0 }?.let { ProductItem.MoreProducts(null, it.count) },
+        moreProducts = goods.orderableGoodsStat?.takeIf { hasOrderableGoods() }?.let { ProductItem.MoreProducts(null, it.count) },
     )
+
+    private fun EffectFeelingProduct.toLoadedProduct() =
+        LoadedProduct(item = toProductItem(), orderable = hasOrderableGoods())
+
+    /** False for a count of 0 and for a product without orderableGoodsStat. */
+    private fun EffectFeelingProduct.hasOrderableGoods(): Boolean =
+        goods.orderableGoodsStat?.let { it.count > 0 } ?: false
 
     companion object {
         private const val PAGE_SIZE = 20
